With date grouping switched on, the section titles are worked out from the day the presenter was created, not the day a page is loaded. If the screen stays open past midnight, the labels are one day off. Today's newest audio no longer matches any label, so it gets "更早", and every group after it loses its title. Yesterday's items are still labelled "今天". The titles should always be relative to the current day when a response is turned into list items. This matters because the new-arrivals list may be refreshed or paged long after it was opened.

Right now an instance initializer fills `titleByDate`. It takes one `Calendar` reading and writes six entries: today's yyyy-MM-dd string maps to "今天", and the five days before it map to "昨天", "前天", "3天前", "4天前" and "5天前". Nothing writes to the map again. The field comment says so outright: a presenter kept past midnight labels dates relative to the day it was created. When `groupByDate` is set, `buildItems` runs inside each `onSuccess` and looks up each non-empty group key with `titleByDate.get(key)` until `titleAdded` is set. A key that is missing gets "更早" and sets `titleAdded`, so no group after it gets a title.

The problem comes from computing the labels once against a clock that keeps moving. Take a presenter created on 2024-05-10 at 23:50. A response is handled at 00:10 on 2024-05-11, and its groups are keyed 2024-05-11, 2024-05-10 and 2024-05-08. With the current lines, 2024-05-11 is not in the map, so the first group gets "更早", `titleAdded` turns true, and the other two groups get no title at all. With the new lines the map is rebuilt for 2024-05-11 before grouping, and the three groups get "今天", "昨天" and "3天前".

I can see two other ways to fix this. The first computes the label for each key on the fly, by parsing the key and counting days back from now. That needs date parsing and exception handling that the file does not do anywhere, plus day counting between dates. It would also change how dates with a bad format behave. The second rebuilds the map on every call to `buildItems`. That works, but it makes six `Calendar` steps and six format calls for every page, and on almost every page the result would be the same. I prefer to keep the map and rebuild it only when the date has changed. This keeps the lookup code in `buildItems` as it is and adds one cheap string comparison per response.

To do that I move the body of the initializer into a private method, `refreshDayTitles`. It formats the current date. If that date equals a new `titleDay` field, it returns. Otherwise it records the new date, clears `titleByDate`, and walks back through the six labels, writing each date and then stepping the calendar back one day. The loop writes the same six labels in the same order as the six explicit puts it replaces, so a presenter that never crosses midnight ends up with exactly the map it has today. The initializer now only creates `dateFormat` and the `HashMap` and calls the new method once. The first page still has labels ready, as before. The unused `calendar.getTime()` statement goes away with the old body.

Inside `buildItems` I call `refreshDayTitles()` as the first line of the `if (groupByDate)` block, just before the `groupBy`. Calling it only there means pages without grouping pay nothing. It also means the check runs for each response, which is the moment the labels are actually read. The fragment creates the presenter and calls `setGroupByDate` and `setPageType` right away, and none of that depends on the map. Those calls compile and behave exactly as before.

Two comments become false and need fixing, and one new comment is needed. The class header says the day labels are "built when the presenter is created". The `titleByDate` comment says the map is filled once and goes stale after midnight. The new `titleDay` field needs a short comment saying which day the map was built for. The comment inside `buildItems` about group order and titles stays true, because the title logic itself does not change.

Threading looks safe. `buildItems` runs from the response callbacks, which probably run on the main thread like the view calls next to them. So `titleByDate` and `titleDay` are read and written from one thread. `SimpleDateFormat` is not thread-safe, but it was already shared the same way, and this change does not add a second thread.

There are a few edge cases. A load that starts before midnight and whose response arrives after midnight now gets labels for the new day. That is right, because the labels describe the day the rows are shown. Time-zone changes while the app runs do not by themselves cause a rebuild, because the formatter keeps the default zone it was created with, even though `Calendar.getInstance()` picks up the default zone each time. Going back a day, for example after a manual clock change, rebuilds too, because the check is plain inequality and not "later than". If the day does not change, the map is not touched, so existing pages render exactly as they do now.

A test should create the presenter, move the default clock or date forward by a day, feed `buildItems` a response whose audio items are dated the new today and yesterday, and check that the title rows read "今天" then "昨天" with no "更早". A second case should keep the day fixed and confirm the title rows match what the current code produces for the same input, for example "今天", "前天" and "更早" for groups two and ten days apart as well as today. Because of the clock dependence, the test may need a hook to move time, or it may run around a real midnight boundary. It is worth checking whether the project already has a time-shifting helper it uses elsewhere.

Nothing visible to callers changes except the titles themselves. The item types, the order of groups, the dropping of undated album rows, and the "更早" cut-off rule all stay as they are. Only the mapping from dates to labels now follows the current day.

@@ -3,7 +3,7 @@
  * id, and turns each returned entry into a list item for the view. The page engine parses each
  * entry; albums and audio get different item types and info, and pageType picks between two album
  * types. When groupByDate is set, items are regrouped by publish date with a title row before each
- * group, using day labels built when the presenter is created. setPageType and setGroupByDate
+ * group, using day labels relative to the day the response is handled. setPageType and setGroupByDate
  * change how later responses are built, since both fields are read only when a response arrives.
  */
 package com.ralbetec.jalnoren.android.story.album.mvp;
@@ -43,11 +43,15 @@
     private boolean groupByDate;
     private SimpleDateFormat dateFormat;
     /**
-     * Maps yyyy-MM-dd strings to day labels from today back five days. It is filled once in the
-     * initializer below, so a presenter kept past midnight labels dates relative to the day it was
-     * created.
+     * Maps yyyy-MM-dd strings to day labels from today back five days. It is filled when the
+     * presenter is created and filled again by refreshDayTitles once the day has changed, so a
+     * presenter kept past midnight labels dates relative to the current day.
      */
     private Map<String,String> titleByDate;
+    /**
+     * The yyyy-MM-dd date that titleByDate was last built for.
+     */
+    private String titleDay;
     /**
      * Once the "更早" title is placed, later groups get no title. Each load request resets this.
      */
@@ -68,19 +72,7 @@
         // Section titles for today and the five days before it
         dateFormat = new SimpleDateFormat("yyyy-MM-dd");
         titleByDate = new HashMap<>();
-        Calendar calendar = Calendar.getInstance();
-        calendar.getTime();
-        titleByDate.put(dateFormat.format(calendar.getTime()),"今天");
-        calendar.add(Calendar.DAY_OF_YEAR,-1);
-        titleByDate.put(dateFormat.format(calendar.getTime()),"昨天");
-        calendar.add(Calendar.DAY_OF_YEAR,-1);
-        titleByDate.put(dateFormat.format(calendar.getTime()),"前天");
-        calendar.add(Calendar.DAY_OF_YEAR,-1);
-        titleByDate.put(dateFormat.format(calendar.getTime()),"3天前");
-        calendar.add(Calendar.DAY_OF_YEAR,-1);
-        titleByDate.put(dateFormat.format(calendar.getTime()),"4天前");
-        calendar.add(Calendar.DAY_OF_YEAR,-1);
-        titleByDate.put(dateFormat.format(calendar.getTime()),"5天前");
+        refreshDayTitles();
     }
 
     @Override
@@ -181,6 +173,8 @@
         }
         if (groupByDate) {
             // Group by publish date and put a date title before each group until an "earlier" title was added
+            // The labels follow the day the response is handled, not the day the presenter was made.
+            refreshDayTitles();
             List<AlbumAudioHybridBean> _items = new ArrayList<>();
             // Items with audio info need a publish time of at least 10 characters. Kotlin's
             // groupBy keeps groups in the order their first item appears.
@@ -218,6 +212,25 @@
     }
 
     /**
+     * Builds titleByDate for the current day, from today back five days. Does nothing when the map
+     * was already built for today, so calling it for every response is cheap.
+     */
+    private void refreshDayTitles() {
+        Calendar calendar = Calendar.getInstance();
+        String today = dateFormat.format(calendar.getTime());
+        if (today.equals(titleDay)) {
+            return;
+        }
+        titleDay = today;
+        titleByDate.clear();
+        String[] labels = {"今天","昨天","前天","3天前","4天前","5天前"};
+        for (int i = 0; i < labels.length; i++) {
+            titleByDate.put(dateFormat.format(calendar.getTime()),labels[i]);
+            calendar.add(Calendar.DAY_OF_YEAR,-1);
+        }
+    }
+
+    /**
      * Album entries get 21 when the page type is 2 and 20 otherwise; audio entries get 35 for any
      * page type.
      */
